The list tests walk through screens by repeating pick(main, ...) line after line, and one test wraps its picks in a for loop over a String array instead. This makes the steps hard to read as one path, such as exam then stream then subject. Each sequence of picks should read as one ordered step. The same rows should be picked in the same order, and every check should stay as it is.

Today every test that moves through the list screens calls pick(main, row) once per row. The subject selection test opens a stream and a subject with two separate picks. It then toggles students with four picks in a row and later walks exam, stream and subject with three more. The subject assignment test does the same kind of thing a different way: it builds a new String[] of five rows and loops over it calling pick(main, row). So there are two idioms for one idea, "pick these rows in this order", and the repeated pick(main, ...) prefix hides which rows matter.

I want a small private helper, pickInTurn(String... rows), that calls pick(main, row) for each row in the order given. It belongs next to the other list helpers (list, rows, checked), of which list() already works on the test's own main. I could overload pick itself with a varargs version. But pick(MainActivity, String) probably comes from the shared base class, and an overload named pick(String...) beside it would read ambiguously. A distinct name keeps the single-row calls and the sequences apart. I also leave single picks that sit between assertions as they are, since folding them in would break the check between steps.

Order matters here, and the helper keeps it. In the assignment test the five rows are toggles on one screen. Under the present loop, "2A - Chemistry", "2A - English", "2A - Mathematics", "1A - English" and "1B - Mathematics" are picked in that order. pickInTurn with the same five arguments does exactly the same, so checked(list()) still gives the five assigned rows asserted next. In the selection test, "1002 - Brian Kiprop" followed by three picks of "1001 - Mary Achieng" chooses Brian and then drops, re-chooses and drops Mary. The soft-delete count of 1 for AdmNo 1001 depends on that exact sequence. The comment that now trails the third pick has to move onto the single line and describe the whole run, or it stops being true. The path "CAT 1 x/30", "1A (4)", "Chemistry" before cmdSubmit becomes one call that reads as the route to the marks form.

For edge cases: an empty argument list would pick nothing, which is harmless. The helper uses the field main, so it only works after syncedMain() has set it. Every test that calls it does so first. Nothing about the assertions changes. Every assertEquals, assertTrue and assertCount stays in place with the same expected values, so the tests still pin down the same behaviour: checked rows after toggling, soft-deleted selections, server contents after sync, and the narrowed marks entry.

This touches the helper section and the two tests that pick rows in runs. The drawer test and the exams and students tests pick at most one row between checks, so they keep using pick(main, ...) directly.

@@ -61,6 +61,11 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.isItemChecked(i)) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out;
+    }
+
+    /** Picks each row in the order given, on whatever screen the previous pick left. */
+    private void pickInTurn(String... rows) {
+        for (String row : rows) pick(main, row);
     }
 
     /** Runs a sync from the menu and waits until no row of the table is left unsent. */
@@ -106,14 +111,11 @@
     public void subjectSelectionSavesAndDropsChoicesThatSyncAndNarrowMarksEntry() throws Exception {
         syncedMain();
         click(screen(main), R.id.viewSubjectSeletion);
-        pick(main, "1A (4)");
-        pick(main, "Chemistry");
+        pickInTurn("1A (4)", "Chemistry");
         assertTrue(shown(main) instanceof SubjectSelectionListFragment);
         assertEquals(Arrays.asList("1001 - Mary Achieng", "1003 - Cynthia Mutua"), checked(list()));
-        pick(main, "1002 - Brian Kiprop");
-        pick(main, "1001 - Mary Achieng");
-        pick(main, "1001 - Mary Achieng"); // chosen again and dropped again: still one row of hers
-        pick(main, "1001 - Mary Achieng");
+        // hers dropped, chosen again and dropped again: still one row of hers
+        pickInTurn("1002 - Brian Kiprop", "1001 - Mary Achieng", "1001 - Mary Achieng", "1001 - Mary Achieng");
         assertEquals(Arrays.asList("1002 - Brian Kiprop", "1003 - Cynthia Mutua"), checked(list()));
         assertCount(1, "SELECT count(*) FROM academics_subjectselection WHERE AdmNo = 1001 AND Deleted = 'YES'");
         assertCount(2, "SELECT count(*) FROM academics_subjectselection WHERE SubjectName = 'Chemistry' AND Deleted = 'NO'");
@@ -121,9 +123,7 @@
         assertEquals(Arrays.asList("1002", "1003"), onServer("academics_subjectselection", "AdmNo", "SubjectName", "Chemistry"));
 
         drawer(main, R.id.nav_entermarks);
-        pick(main, "CAT 1 x/30");
-        pick(main, "1A (4)");
-        pick(main, "Chemistry");
+        pickInTurn("CAT 1 x/30", "1A (4)", "Chemistry");
         click(screen(main), R.id.cmdSubmit);
         View form = screen(main);
         assertTrue(shown(main) instanceof EnterMarks);
@@ -143,8 +143,7 @@
         assertEquals(Arrays.asList("1A - Chemistry", "1A - English", "1A - Mathematics", "1B - Chemistry", "1B - English",
                 "1B - Mathematics", "2A - Chemistry", "2A - English", "2A - Mathematics"), rows(list()));
         assertEquals(Arrays.asList("1A - Chemistry", "1A - English", "1A - Mathematics", "1B - Mathematics"), checked(list()));
-        for (String row : new String[]{"2A - Chemistry", "2A - English", "2A - Mathematics", "1A - English", "1B - Mathematics"})
-            pick(main, row);
+        pickInTurn("2A - Chemistry", "2A - English", "2A - Mathematics", "1A - English", "1B - Mathematics");
         List<String> assigned = Arrays.asList("1A - Chemistry", "1A - Mathematics", "2A - Chemistry", "2A - English", "2A - Mathematics");
         assertEquals(assigned, checked(list()));
         assertCount(5, "SELECT count(*) FROM academics_staffsubjects WHERE UserName = 'jane' AND TermName = '2026/3' AND Deleted = 'NO'");
